The FFmpeg bench test asks ffprobe only one thing: which streams the merged video has. The mixed audio file is trusted once its path shows on screen, and nothing checks that either output has any length.

ffprobe must be on the host's PATH. When it is missing, the test dies with a bare start error. When ffprobe fails, its exit code and error text are thrown away, so the comparison shows only an empty string. On a host that ends lines with CRLF, even a good probe does not match.

I want the bench to check both outputs and to let ffprobe be named explicitly. Any probe failure should explain itself.

Today the bench test runs one probe. It taps through the TestActivity bench, waits until the mix path and then the video path appear on screen, and builds a ProcessBuilder for "ffprobe" with -show_entries stream=codec_type and csv=p=0 on the merged video. It reads stdout, trims it and compares it with "video\naudio". The process is never waited on. Its exit value is never read. Stderr is never consumed.

The mixed mp3 is never opened. All the test knows about mergeMusic.mp3 is that the bench printed its path into tv_sbumit. The tap on 合成视频 then consumes that file, but a zero-length or silent mix could still produce something. In that case the failure would surface, if at all, as a confusing result on the video rather than on the mix.

Three things go wrong around the one probe. First, the binary is hard-wired to "ffprobe". On a host without it on PATH, ProcessBuilder.start throws an IOException of the "Cannot run program" kind, and the test errors out. Nothing in that error says how to point the test at a local install.

Second, when ffprobe runs but rejects the file, it writes its reason to stderr and exits nonzero. Stdout is then empty, so the assertion reports expected "video\naudio" but was "". The actual reason, such as invalid data or a missing moov atom, is lost.

Third, the comparison is sensitive to line endings. On a host where ffprobe ends lines with CRLF, stdout is "video\r\naudio\r\n". trim removes only the trailing pair, so "video\r\naudio" never equals "video\naudio" even for a correct file.

I want one probe helper that both outputs go through. It keeps the existing flags: -v error, -show_entries with whatever entries are asked, and -of csv=p=0. The binary comes from a constant read once from the ffprobe system property, defaulting to "ffprobe". That default keeps the present behaviour for anyone who already has it on PATH, while -Dffprobe=/opt/ffmpeg/bin/ffprobe works elsewhere.

If start throws IOException, the helper rethrows it as an AssertionError. The message names the binary it tried and how to set the property, with the IOException kept as the cause. After reading stdout, it reads stderr, waits up to 30 seconds, asserts that the process finished, and asserts an exit value of 0 with stderr in the message. Finally it turns CRLF into LF before trimming. I use java.util.concurrent.TimeUnit for the wait and need an import for java.io.IOException. Both are standard library.

A second small helper reads format=duration and parses it as a double. With csv=p=0 that entry prints a bare number such as 2.088000. That lets the test say both outputs have some length without my guessing any exact value from the store's files. If ffprobe ever printed N/A, parseDouble would throw NumberFormatException. That is still a loud failure on the right file, which I accept over adding special cases.

I considered skipping the bench with an assumption when ffprobe is absent. That would quietly turn a red test green on machines missing the tool, which loosens the check. A clear failure that says what to install or set is the better trade.

I also considered comparing the merged video's duration with the source mt3.mp4. How the bench trims or pads the mix against the video is not something these lines settle, so an equality would rest on a guess. Positive duration on each output is the claim the test can actually back.

In the test, the mix path is now probed right after its on-screen line is confirmed. It must report exactly "audio" for stream=codec_type, a single audio stream, and a positive duration. The video keeps its "video\naudio" expectation, now through the helper, and also gets a positive-duration check. The comment that said ffprobe must be on PATH becomes false, so I rewrite it to mention the property. The file's header says ffprobe checks the merged video, so I extend that to the mix, the property, and the failure reporting. The misplaced Javadoc over dcim has nothing to do with this work and stays as it is.

Stdout and stderr are read one after the other rather than concurrently. With -v error and a couple of show_entries values, both outputs are a few lines, far below any pipe buffer, so there is no deadlock risk worth extra threads. The wait therefore mostly confirms the exit after stdout has closed.

For the examples, take a Windows host with ffprobe on PATH and a good merge.mp4. Today stdout is "video\r\naudio\r\n" and the assertion fails against "video\r\naudio". Afterwards the helper returns "video\naudio" and the check passes. Next, take a Linux host without ffprobe. Today the test errors with an IOException from start. Afterwards it fails with an AssertionError saying ffprobe could not be started as "ffprobe", to put it on PATH or pass -Dffprobe=<path>. Finally, take a truncated merge.mp4. Today it reports expected "video\naudio" but was "". Afterwards it reports ffprobe failed on the path, with ffprobe's own error text and the exit code comparison.

Every existing expectation in the bench test stays: both on-screen path lines and the stream order of the video. The new lines only add checks on the mix and on durations. The other tests in the class never touch ffprobe and are unaffected.

@@ -3,7 +3,10 @@
  * DCIM through a long press. It checks that a homework recording that fails to play is toasted and
  * reported to the mediaErrors table, and follows a document preview to its downloaded file. The
  * bench test starts TestActivity on its own and feeds it store files copied into the app cache by
- * choose and fromStore. It then runs ffprobe on the host to check the merged video.
+ * choose and fromStore. It then runs ffprobe on the host to check that the mix is a lone audio
+ * track and that the merged video carries video then audio, each with some length. The ffprobe
+ * used is the one named by the ffprobe system property, or the one on the host's PATH; when it
+ * cannot start or a probe fails, the assertion carries the reason ffprobe gave.
  */
 package cn.torverex.yj.umsfront.media;
 
@@ -13,11 +16,13 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,9 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class MediaTest {
+
+    /** The ffprobe the bench checks its output with: -Dffprobe=/path/to/ffprobe, or the one on PATH. */
+    static final String FFPROBE = System.getProperty("ffprobe", "ffprobe");
 
     /** A finger held on the view until it counts as a long press (PhotoView takes it from its gestures). */
     static File dcim(String name) {
@@ -153,6 +161,27 @@
         assertTrue(app.pick(fromStore(storePath)));
     }
 
+    static String ffprobe(String entries, String path) throws Exception {
+        // Prints only the asked entries, one value per line without keys, e.g. "video\naudio" for
+        // stream=codec_type on a video with sound. Line endings are made \n whatever the host.
+        Process probe;
+        try {
+            probe = new ProcessBuilder(FFPROBE, "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffprobe could not be started as \"" + FFPROBE + "\"; put it on PATH or pass -Dffprobe=<path>", e);
+        }
+        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String err = new String(probe.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertTrue("ffprobe did not finish on " + path, probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed on " + path + ": " + err, 0, probe.exitValue());
+        return out.replace("\r\n", "\n").trim();
+    }
+
+    static double duration(String path) throws Exception {
+        // The container's length in seconds, printed as a bare number such as 2.088000.
+        return Double.parseDouble(ffprobe("format=duration", path));
+    }
+
     @Test
     public void theBenchMixesTwoTracksAndPutsTheMixOnAVideo() throws Exception {
         AppDriver app = new AppDriver();
@@ -165,13 +194,16 @@
         // The output path appears on screen only once the mix has finished, so it is waited for.
         app.waitFor(mix);
         assertTrue(app.screen().contains("tv_sbumit AppCompatTextView \"" + mix + "\""));
+        // The two tracks mix down to a single audio stream that has some length to it.
+        assertEquals("audio", ffprobe("stream=codec_type", mix));
+        assertTrue(mix, duration(mix) > 0);
         app.tap("合成视频");
         String video = FileUtils.getVideoPath() + "/merge.mp4";
         app.waitFor(video);
         assertTrue(app.screen().contains("tv_sbumit2 AppCompatTextView \"" + video + "\""));
-        // ffprobe must be on the host's PATH; it prints each stream's type on its own line, so a
+        // ffprobe comes from PATH or -Dffprobe; it prints each stream's type on its own line, so a
         // video carrying the mixed track gives video then audio.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video).start();
-        assertEquals("video\naudio", new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        assertEquals("video\naudio", ffprobe("stream=codec_type", video));
+        assertTrue(video, duration(video) > 0);
     }
 }
